When the payment-type management page fails to load, the user gets an error text in place of the page and nothing more can happen on that screen. A brief loss of connection in the middle of checkout therefore forces them to leave the screen and come back in. Please let the user tap the error text to try the page again, with the usual loading indicator. A successful attempt should show the page normally, and another failure should bring the error text back, ready for another tap. The first load should behave as it does today.

The failure path in onReceivedError is a one-way street. When the failing request matches manageUrl, it sets errorShown2 to true, makes errorText visible, hides the web view and dismisses the progress dialog. The comment on errorShown2 states the consequence outright: once it is set, onPageFinished keeps the web view hidden, and nothing in the class resets it. So even if something called loadUrl again after a failure, the page could load perfectly and the user would still be looking at the error text.

That means the feature has two halves. The user needs a way to ask for another attempt, and the failure state has to be undone when that attempt begins. A tap listener alone would look as if it works, because the progress dialog would appear and go away, yet the web view would stay hidden behind the stale flag.

I want the error state handled as a pair, so I am adding showPageLoadError and clearPageLoadError next to the progress helpers. The first does what onReceivedError does inline today and also makes the text tappable; the second resets the flag and hides the text. onReceivedError then calls the first and still dismisses the progress dialog straight afterwards, inside the same try block. The one substitution is that the helper hides the webView field instead of the view argument. Those should be the same object, since the client belongs to this fragment's web view, but it is worth confirming where the client is installed.

For the retry itself I considered calling reload on the web view, and I prefer going through loadUrl. It reads the address from PharmacySession again, stores it in manageUrl, shows the progress dialog and loads the page, which is exactly what a fresh attempt needs. It also keeps the comparison in onReceivedError honest, because manageUrl then holds the address that loadUrl just requested. If the session has no address by then, the existing error dialog for an empty URL, described in the class comment, takes over.

The reset belongs in loadUrl and not in the tap listener, so that every attempt starts clean no matter who begins it. If the fragment instance survives while its view is rebuilt, a flag left over from an earlier failure would otherwise hide a page that loads well the second time. I guard the reset with errorShown2, so on a first load loadUrl does not touch the error text at all.

Take a first load of some address A that fails. Under the present lines errorShown2 goes from false to true, the text is visible, and a tap does nothing. Under the new lines the state after the failure is the same, but a tap runs loadUrl: errorShown2 returns to false, the text goes away, the dialog shows and the address is requested again. If that load finishes, onPageFinished is free to show the web view. If it fails, errorShown2 is true again and the text is back with its listener. A failing image on the page, at some other address B, does not match manageUrl and so never reaches the error state, exactly as now.

Double taps are not much of a concern, since the first one hides the text before the new request starts. A late onPageFinished from the failed load, arriving after the tap, could in theory reveal the web view too early; the two callbacks probably arrive close enough together that no finger fits between them, but I would check it on a device. The wording of the error text comes from elsewhere and may not mention tapping, so a follow-up to that string could make the gesture easier to discover.

A test should drive onReceivedError with the main address, check that the text is visible and the web view hidden, click the text, and check that the flag is cleared and the address requested again. It should then cover both outcomes of the second attempt, plus a sub-resource failure that leaves the page alone. ReviewOrderFragment and SavedCardsFragment create this fragment with its no-argument constructor, and that stays sufficient. The comments on the class and on errorShown2 need updating, since the latter's claim that nothing resets the flag stops being true.

@@ -4,6 +4,7 @@
  * PharmacySession, showing an error dialog when that URL is empty. The inner web client and the
  * fragment share the flags progressShown, urlOverridden and errorShown2 to decide when the
  * progress dialog appears or is dismissed and whether the page or the error text is visible.
+ * After the main page fails to load, tapping the error text starts another attempt.
  * Navigating to an https URL containing "rwddone", or pressing close or home, ends the screen
  * through closeWebView. onDestroy asks the activity-scoped SharedViewModel to
  * invokeProfileAPI(true).
@@ -46,8 +47,8 @@
     public TextView errorText;
     public ProgressDialog progressDialog;
     /**
-     * Once set by a main-page load failure, onPageFinished keeps the web view hidden; nothing in
-     * this class resets it.
+     * Set by a main-page load failure; while true, onPageFinished keeps the web view hidden.
+     * loadUrl clears it, so that each new attempt can show the page again.
      */
     public boolean errorShown2;
     public Toolbar toolbar;
@@ -136,9 +137,7 @@
             try {
                 // Only a failure of the main page replaces the web view with the error text
                 if (!PharmacyUtils.isEmptyString(manageUrl) && manageUrl.equalsIgnoreCase(request.getUrl().toString())) {
-                    errorShown2 = true;
-                    errorText.setVisibility(View.VISIBLE);
-                    view.setVisibility(View.GONE);
+                    showPageLoadError();
                     dismissProgress();
                 }
             } catch (Exception e) {
@@ -165,6 +164,26 @@
         if (null != progressDialog && progressDialog.isShowing()) {
             progressDialog.cancel();
         }
+    }
+
+    /**
+     * Replaces the web view with the error text after a main-page load failure. The text can be
+     * tapped to load the page again.
+     */
+    public final void showPageLoadError() {
+        errorShown2 = true;
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setOnClickListener(v -> loadUrl());
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the web view hidden on purpose: onPageFinished shows it once the new attempt has
+     * finished, so the failed page never flashes up in between.
+     */
+    public final void clearPageLoadError() {
+        errorShown2 = false;
+        errorText.setVisibility(View.GONE);
     }
 
     public final boolean isProgressShowing() {
@@ -230,6 +249,10 @@
         // The URL is stored in manageUrl before loading, because onReceivedError compares failing
         // requests against it.
         manageUrl = PharmacySession.getInstance().getManagePaymentWebURL();
+        // A failure of an earlier attempt must not keep the page of this one hidden.
+        if (errorShown2) {
+            clearPageLoadError();
+        }
         if (!PharmacyUtils.isEmptyString(manageUrl)) {
             showProgress();
             webView.loadUrl(manageUrl);
